The progress view can only show an endless spinner. When a screen knows how far along a download or upload is, it has no way to show that. It has to fall back to the spinner or to a different widget with a different look. I want the same view, with the same color, size and stroke, to be able to show a fixed share of a circle for a given fraction. It should also be possible to switch it back to the spinner later. While it shows a fixed amount it should stop redrawing every frame, since nothing moves.

Right now every call to onDraw computes the centered square bounds, draws one arc from startAngle with sweepAngle, and calls updateAnimation. That method advances the rotation and the shrink/grow phase and ends with invalidate(). So the view is always in indeterminate mode and keeps asking for frames as long as it is drawn. Nothing in its state describes a known amount of progress, so a caller cannot show a download at 40% with it.

The smallest useful addition is a determinate mode. It needs two pieces of state: a flag saying whether the view is indeterminate, true by default so that existing users see no change, and a progress fraction. onDraw then branches. In the indeterminate branch it keeps exactly the current two lines: draw the animated arc, then call updateAnimation. In the determinate branch it draws a single arc starting at -90 degrees (twelve o'clock) that sweeps 360 * progress degrees clockwise. It does not call updateAnimation, so it does not invalidate. That branch is where the animation loop stops: the view draws once and only redraws when something invalidates it.

The public surface is a setProgress(float) taking a fraction from 0 to 1, a setIndeterminate(boolean), and getters for both. I let setProgress switch the view into determinate mode by itself. A caller who reports progress clearly wants progress shown, and requiring two calls would invite the mistake of setting progress while the spinner keeps turning. The fraction is clamped to 0..1, and NaN is treated as 0, so the drawn sweep never goes past a full circle or below zero. I considered a percentage integer instead of a float fraction. The arc maths works on fractions anyway, and the existing setters take plain values without extra units, so a float fits better.

Switching back to the spinner needs some care. Whatever startAngle, sweepAngle, growing and animTime held when determinate mode began are still there. If the view simply resumed, the spinner would pick up mid-phase, possibly mid-growth with a long negative or positive sweep. I reset those four fields to 0, 0, false and 0. Those are their values when the view is constructed, so the spinner restarts exactly as it does the first time: shrinking phase first, as the header comment describes. I also reset lastUpdateTime to 0. The clamp in updateAnimation already limits the first step to 17 ms even with a stale timestamp, so this is not strictly needed, but it makes the restart identical to a fresh view. After the reset, invalidate() gets onDraw running again, and because the indeterminate branch calls updateAnimation, which invalidates, the frame loop starts again without anything else.

setIndeterminate(false) without a prior setProgress shows whatever progress is stored, which starts at 0, so the view shows nothing until progress arrives. That seems right for "known but not started". If the requested mode equals the current one, setIndeterminate returns without resetting anything, so calling setIndeterminate(true) on a spinning view does not make it jump back to its start.

Two examples. With the current lines there is no way to show a quarter. The view always draws the animated arc, for instance on its second frame a sweep of 4 - 270 * (1 - decelerate(17/500)) degrees. With the new lines, setProgress(0.25f) stores 0.25, turns indeterminate off and invalidates. The next onDraw draws an arc from -90 sweeping 90 degrees, from twelve to three o'clock, and requests no further frame. setProgress(1.5f) clamps to 1 and draws a full 360-degree ring. setProgress(-0.2f) clamps to 0, and with a zero sweep nothing shows.

The round stroke cap set in the constructor also applies to the determinate arc. Its ends are rounded like the spinner's, so both modes look like the same control. With sweep 0 the arc is empty and I do not try to draw a dot. The bounds calculation stays shared above the branch, so setSize affects both modes the same way, and setProgressColor works unchanged because both branches use the same paint.

The header comment currently says the class draws an endless spinner and that each onDraw advances the animation and invalidates. That becomes false in determinate mode, so it needs a sentence saying the spinner is the default, that setting a progress shows a fixed arc from the top, and that determinate mode does not keep invalidating.

I leave updateAnimation untouched. Its rotation and phase maths still serve the spinner only, and guarding it with the mode flag inside would duplicate the branch that onDraw already makes.

A test should check the following. A new view reports isIndeterminate() as true. setProgress(0.25f) makes isIndeterminate() false and getProgress() 0.25. Values of 1.5 and -0.2 clamp to 1 and 0, and NaN gives 0. setIndeterminate(true) after a determinate period restores the spinner from its initial phase. With a mocked canvas, one determinate onDraw records drawArc with start -90 and sweep 90 for progress 0.25.

@@ -1,8 +1,12 @@
 /*
- * Draws an endless indeterminate spinner: each onDraw paints one arc centered in the view,
- * advances the animation and invalidates, so frames keep coming while the view is drawn. The arc
- * rotates steadily while its sweep alternates between 500 ms shrinking and growing phases,
+ * By default draws an endless indeterminate spinner: each onDraw paints one arc centered in the
+ * view, advances the animation and invalidates, so frames keep coming while the view is drawn. The
+ * arc rotates steadily while its sweep alternates between 500 ms shrinking and growing phases,
  * starting with shrinking.
+ *
+ * Setting a progress fraction switches to determinate mode: onDraw then paints a fixed arc from the
+ * top of the circle, clockwise over that fraction of a turn, and does not invalidate again, so
+ * frames stop until the progress or mode changes.
  */
 package org.elvatro;
 
@@ -27,6 +31,9 @@
     private boolean growing;
     private float animTime;
 
+    private boolean indeterminate = true;
+    private float progress;
+
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
@@ -50,8 +57,13 @@
         int y = (getMeasuredHeight() - size) / 2;
         arcBounds.set(x, y, x + size, y + size);
 
-        canvas.drawArc(arcBounds, this.startAngle, this.sweepAngle, false, this.paint);
-        updateAnimation();
+        if (indeterminate) {
+            canvas.drawArc(arcBounds, this.startAngle, this.sweepAngle, false, this.paint);
+            updateAnimation();
+        } else {
+            // start at 12 o'clock and sweep clockwise over the finished fraction
+            canvas.drawArc(arcBounds, -90, 360 * this.progress, false, this.paint);
+        }
     }
 
     private void updateAnimation() {
@@ -112,4 +124,42 @@
         this.size = DimensionUtils.dpToPx(dp);
         invalidate();
     }
+
+    /**
+     * Shows a fixed arc for the given fraction (0 to 1, clamped) and leaves indeterminate mode.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        this.progress = progress;
+        this.indeterminate = false;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            // restart the spinner from its initial phase instead of where it was left
+            lastUpdateTime = 0;
+            startAngle = 0;
+            sweepAngle = 0;
+            growing = false;
+            animTime = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
 }
